The media selector accepts setup values that can never work. A container id of 0 or "no id", an item count of zero or less, and a size limit of zero or less are all taken silently, and trouble only surfaces later, away from the code that supplied the value.

Each should be refused with an IllegalArgumentException by the call that supplies it, with a message giving the offending value. A refused count or size must leave the earlier limit in force. Every other container id, and any positive count or size, must keep working as today.

The operator is configured in two steps. The constructors take the host container id, and count and maxSize then adjust the limits before take(). None of the four looks at what it is given: the constructors assign fragmentContainerId straight to the field, and the two setters store their argument and return this. The class comment says the limits are handed to the fragment when it is created, so a bad value travels from the caller's line into the selector with nothing to stop it.

The container id has two values that cannot name a host view. For a fragment transaction, 0 means the fragment is not placed in a container at all, so a selector whose job is to appear inside a host container would have nowhere to draw, and the caller would most likely wait for a result that never comes. View.NO_ID, which is -1, is what getId() returns for a view that was never given an id. The fragment library refuses that one itself, but only once the fragment is being added, which is after the operator has been built and configured.

The limits have a similar gap. A caller that works out the remaining room, say an allowance of 5 with 5 already chosen, calls count(0), and one that miscounts may call count(-1). Both are stored today. What the fragment then does with them depends on its own comparisons, but no reading of "at most zero items" makes a useful selector. A maxSize of 0 or below is the same kind of mistake: it leaves no room for a file with any content.

I considered falling back to the defaults for bad limits and decided against it. In the remaining-room example that would turn "no more items" into a full fresh allowance, the opposite of what the caller meant. Clamping to 1 is wrong for the same reason. Returning quietly without opening the selector would hide the error and leave the user tapping a button that does nothing. These are all mistakes in the calling code, so an IllegalArgumentException at the offending call is the clearest answer, and the stack trace then points at the right line.

The id check has to be narrow. It is tempting to write fragmentContainerId <= 0, but a resource id is just an int, and ids with a high package byte come out negative, so that test could refuse a real view. I compare against 0 and View.NO_ID only, which needs the View import. I also leave alone an id that looks real but is absent from the current layout: a host may still be setting up its content when it creates the operator, so looking the view up here would be too early.

Both constructors need the same check, and TakeMedia.takeMedia builds its operator through the three-argument one. Rather than write the test twice, I let the two-argument constructor delegate with false for isCloseHostPage. That is the value the boolean field already has when that constructor leaves it unset, so its behaviour is the same for a valid id.

In the setters the check comes before the assignment. With count(3) followed by count(0), the present code ends up holding 0; afterwards the second call throws "count must be at least 1, but was 0" and the operator still holds 3. For sizes, maxSize(-1) is stored as -1 now and will be refused, while maxSize(1) and count(1) pass, since 1 is the lowest value accepted. I set no upper bound, because large values are accepted today and nothing here says they are wrong.

Tests should pin the boundaries: 0 and -1 refused and 1 accepted for both setters, the earlier limit surviving a refused call, and 0 and View.NO_ID refused by both constructors while an ordinary id and a negative one other than -1 get through. One thing still to be checked is whether any caller passes zero as maxSize to mean "no limit"; such a caller would now get an exception and should pass a large value instead.

@@ -2,12 +2,14 @@
  * Shows the in-app SelectMediaFragment inside a host container and relays what the user picks.
  * handleTake adds the fragment with this operator as its callback, so results come back through
  * onResult rather than through an activity result. The count and size limits set before take() are
- * handed to the fragment when it is created.
+ * handed to the fragment when it is created. A container id, count or size that could never give a
+ * usable selector is refused with an IllegalArgumentException by the call that supplies it.
  */
 package com.jalrovik.base.uikit.photo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -30,23 +32,47 @@
 
 
     protected MediaSelectorOperator(TakeMedia takePhoto, int fragmentContainerId) {
-        super(takePhoto);
-        mFragmentContainerId = fragmentContainerId;
+        this(takePhoto, fragmentContainerId, false);
     }
 
+    /**
+     * @throws IllegalArgumentException if fragmentContainerId is 0 or View.NO_ID, neither of which
+     *     can name a container in the host.
+     */
     protected MediaSelectorOperator(TakeMedia takePhoto, int fragmentContainerId,
         boolean isCloseHostPage) {
         super(takePhoto);
+        // Other negative values are let through, because a real resource id may be negative.
+        if (fragmentContainerId == 0 || fragmentContainerId == View.NO_ID) {
+            throw new IllegalArgumentException(
+                "fragmentContainerId must name a host view, but was " + fragmentContainerId);
+        }
         mFragmentContainerId = fragmentContainerId;
         this.isCloseHostPage = isCloseHostPage;
     }
 
+    /**
+     * Sets how many items the user may pick.
+     *
+     * @throws IllegalArgumentException if count is below 1; the earlier limit then stays in force.
+     */
     public MediaSelectorOperator count(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, but was " + count);
+        }
         mMaxSelectCount = count;
         return this;
     }
 
+    /**
+     * Sets the per-file size limit in bytes.
+     *
+     * @throws IllegalArgumentException if maxSize is below 1; the earlier limit then stays in force.
+     */
     public MediaSelectorOperator maxSize(long maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, but was " + maxSize);
+        }
         mMaxSize = maxSize;
         return this;
     }
